Every button in the sign-in options list always accepts clicks. A screen has no way to hold back one option for a while, for example while a sign-in is already running or while one outside service is unavailable. Its only choice is to leave the option out of the list, which shifts the other buttons.

Let a screen disable and re-enable an option by its type number at any time while the list is showing. A disabled button stays in its place but must not start anything when clicked. All options start enabled, so existing screens behave as they do today.

When a position is bound, the adapter sets the button's text and installs a click listener, and nothing in that code touches the button's enabled state. The listener goes straight on to look up the host and build an `ActivityNavigator`, so any click on any option is acted on. A screen that wants to pause one option has nothing to call for it.

A screen could reach into the list, find the button and set `isEnabled` on it, but that would not last. A `RecyclerView` can recycle a view or bind a fresh one, and the bind code would not know that the option is meant to be off. The state therefore belongs in the adapter, keyed by the same type number that `getButtonPositionByType` already accepts. `SignInFragment` already looks up the Facebook button by type through that method, so this key is familiar to callers.

I keep a set of disabled types rather than a set of enabled ones. The set starts empty, which means every option is enabled until somebody says otherwise, and the constructor needs no new parameter. `SignInFragment` keeps constructing the adapter with its four arguments and gets clickable buttons as before.

The notification needs some care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, so the button on screen can be replaced by another instance. That is risky for the Facebook option, because its button probably takes part in handling the result of a sign-in that is under way, and disabling options during a sign-in is exactly the expected use. Passing a payload makes the default animator reuse the same holder. I therefore send a private marker object and handle it in the `onBindViewHolder` overload that receives payloads, where only `isEnabled` is updated. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which performs the full bind.

Setting `isEnabled` alone is not enough to guarantee that a disabled option starts nothing. The notification takes effect at the next layout pass, so a click can arrive before the button has been updated. Also, `performClick()` on an Android view runs the listener even when the view is disabled. The listener therefore checks the adapter's state first and returns before it looks up the host or builds the navigator. The existing comment says that the navigator is built on every click, which would no longer be true, so it has to speak of accepted clicks instead.

Take the options 1, 2 and 3, where the screen wants to pause type 3. Today the button at position 2 is bound with its text and listener, and a click on it builds the navigator and continues to the action for type 3. With the new code, `setOptionEnabled(3, false)` adds 3 to the set and notifies position 2 with the marker, and the bound button gets `isEnabled = false`. A click that still reaches the listener returns at once. `setOptionEnabled(3, true)` removes 3 from the set, notifies position 2 again, and the same listener works as before. Types 1 and 2 are not notified at any point.

Some edge cases follow from using a set. A repeated call with the same value changes nothing, because `add` or `remove` returns false, and the method then returns without notifying. A type that is not in the list is remembered but matches no position, so it notifies nothing. If a type occurs more than once, `getButtonPositionByType` would give only the first position, so I walk through all the options and notify every match. The full bind also has to set `isEnabled` each time, in both directions, because a recycled button may carry the state of an earlier bind.

I considered a single switch for the whole list, which would suit the case of a running sign-in. It could not express that only one service is unavailable, though, and a screen that wants everything off can call the method for each of its types. A public `isOptionEnabled` answers the question for callers and is also what both bind paths and the listener use, so the rule lives in one place.

Tests should pin down that a new adapter reports every type as enabled and binds enabled buttons. They should also check that `performClick()` on a disabled option starts no screen, and that enabling the option restores its action. A test with a real `RecyclerView` should confirm that the Facebook holder is the same instance before and after the state changes. Another should check that an option disabled before its first bind comes up disabled.

@@ -3,7 +3,8 @@
  * RecyclerView view type and the key for its label and click action. Option 1 gets a
  * FacebookAuthButton tied to the given AuthView, and every other option gets a plain Button.
  * Sign-in and sign-up clicks switch fragments when the context is an AuthenticationView host, and
- * otherwise start a screen for result that carries the source screen.
+ * otherwise start a screen for result that carries the source screen. An option can be disabled by
+ * its number, which keeps its button in the list but makes it ignore clicks.
  */
 package app.signin.adapter
 
@@ -24,6 +25,8 @@
  * One button per sign-in option. Sign-in and sign-up (which starts with the partial sign-up's email
  * check) open their forms in the authentication host, or start it when the list is shown elsewhere;
  * each outside service opens its own screen for the caller's result.
+ *
+ * All options start enabled; [setOptionEnabled] turns single ones off and on again.
  */
 class AuthOptionsAdapter(private val context: Context, private val options: List<Int>,
                          private val authView: AuthView, private val sourceScreen: String) :
@@ -33,6 +36,31 @@
      * Returns the index of the first matching option, or -1 when the type is not in the list.
      */
     fun getButtonPositionByType(type: Int): Int = options.indexOf(type)
+
+    // Types whose buttons are shown but ignore clicks for now.
+    private val disabledOptions = mutableSetOf<Int>()
+
+    // Payload for a change of the enabled state alone.
+    private val enabledChange = Any()
+
+    /**
+     * Tells whether buttons of this type accept clicks. True for every type not disabled before.
+     */
+    fun isOptionEnabled(type: Int): Boolean = type !in disabledOptions
+
+    /**
+     * Enables or disables every button of the given type. Call it on the main thread. A type that
+     * is not in the list changes no button.
+     */
+    fun setOptionEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledOptions.remove(type) else disabledOptions.add(type)
+        if (!changed) return
+        // The payload lets the default item animator keep the same button instead of swapping in
+        // another one, which matters when a Facebook sign-in is under way.
+        options.forEachIndexed { position, option ->
+            if (option == type) notifyItemChanged(position, enabledChange)
+        }
+    }
 
     override fun getItemCount() = options.size
 
@@ -47,6 +75,15 @@
         return object : RecyclerView.ViewHolder(button) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === enabledChange }) {
+            // The label and the click action stay as they were bound.
+            holder.itemView.isEnabled = isOptionEnabled(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val button = holder.itemView as Button
         val type = options[position]
@@ -58,9 +95,13 @@
             SIGN_UP_VIEW_TYPE -> R.string.sign_up_email
             else -> R.string.sign_in_email
         })
+        // Set both ways, because a recycled button may still be disabled from an earlier bind.
+        button.isEnabled = isOptionEnabled(type)
         button.setOnClickListener {
+            // A click can still arrive before the button is rebound, or through performClick().
+            if (!isOptionEnabled(type)) return@setOnClickListener
             val host = context as? AuthenticationView
-            // The navigator is built on every click, so the context must be an Activity even when
+            // The navigator is built on every accepted click, so the context must be an Activity even when
             // a host branch is taken.
             val navigator = ActivityNavigator(context as Activity)
             // Order matters: outside services come first and ignore the host, and sign-up is
